When the realm already holds one flight and the id of a different flight is stored, only the id changes. The previous flight's route points, turbulence zones, sights, cities and airport weather stay, and so do their update times. The new flight can then appear with data that belongs to another route, and that data still looks freshly fetched.

Storing a different id, by any of the ways an id arrives, should discard those downloads and make every part, including status and messages, count as not yet fetched. Storing the same id again, or a first id, must discard nothing. Clearing the caches on demand should behave as it does today.

The flight id reaches the realm through three methods: updateFlightId, flightUpdate and updateClarify. Each of them takes the flight row from findOrCreate and assigns flightId, without looking at the id that the row held before. Because findOrCreate reuses an existing row, a second flight inherits everything that the first one left there. That includes both airport weathers, all the update times and the contents of ForecastPoint, ZoneRecord, MutableSight and CityBuilder.

Suppose the row holds the id "A1", weather for both airports and an updateTimeWeather of 10:00, and updateFlightId receives "B2". Under the present lines flightId becomes "B2", but the weather and the 10:00 stamp remain, and so do the stored points of "A1". The comment on clearCaches says that clearing the update times is what makes the loaders fetch again. The leftover 10:00 stamp therefore probably makes the loaders regard the old weather as current. With the new behaviour the same call empties the four tables, sets both weathers and all five update times to null, and then stores "B2".

The work of dropping downloads already exists inside clearCaches, but it is wrapped in its own transactionAsObservable. I cannot simply call clearCaches from the update methods. Its Observable would have to be subscribed separately, and the change of id and the clearing would become two transactions, with a moment between them in which the new id sits beside the old data. I therefore move the body into a private Realm helper, dropDownloads, that runs in whatever transaction is open. clearCaches then calls this helper with the result of findFirstOrNull. The parameter is nullable, so clearCaches still empties the tables when no flight row exists, and it still creates no row.

The comparison goes into a second helper, changeFlightId, which all three methods use. If the check were written out in each method, the three copies could easily drift apart. A full resetData would be the other candidate, but its comment says that it deletes the flight and everything recorded for it, including chat and sensor data. That is far too much for a change of id. changeFlightId does go slightly further than clearCaches, because it also clears updateTimeData and updateTimeMessages. A status or message stamp from "A1" says nothing about "B2".

The order matters in flightUpdate, because the same call can carry a new id together with status, details, cities, weather and messages. The id is handled first, so the old downloads disappear before applyStatus and the later steps fill the row with the new parts. If the clearing ran last, it would erase the data that had just arrived. The helper receives the flight row that the method has already looked up, so the single lookup described in the comment there still holds.

Two cases must not clear anything. If "A1" arrives while "A1" is stored, the ids are equal, and the points, weather and stamps stay as they are under the present lines. If the row has no id yet, there is no previous flight to separate from, so data that is already on the row is kept. A null id that arrives over "A1" does count as a change. Otherwise the old downloads would outlive the id, and a later "B2" would find no previous id to compare with and would keep them.

Callers will notice that the update times read as null after a change of flight until the data is fetched again. The airports and flight times on the row are not blanked, and the stored messages are not deleted by the change of id itself. They stay until a refresh or a supplied message list replaces them. I leave them alone because removing them would also take away general messages that no part of the same call necessarily brings back.

A test should store "A1" with points and weather, then send "B2" through each of the three methods, and expect empty tables and null stamps. It should also repeat "A1" and expect nothing to be lost. A flightUpdate that carries "B2" together with a weather report should end with the new weather in place. Finally, clearCaches should still leave updateTimeData and updateTimeMessages untouched.

@@ -161,7 +161,7 @@
      */
     override fun updateFlightId(flightIdResult: FlightIdResult, stagesData: StagesData?, messageList: MessageList?): Observable<Unit> =
         realm.transactionAsObservable {
-            it.findOrCreate(RealmFlight::class.java).flightId = flightIdResult.flightId
+            it.changeFlightId(it.findOrCreate(RealmFlight::class.java), flightIdResult.flightId)
             stagesData?.let { data -> it.saveScenario(data, "full") }
             messageList?.let { messages -> it.saveMessages(messages) }
         }
@@ -187,7 +187,9 @@
             // with only weatherReport given, just applyWeather runs and the rest of the row is
             // untouched.
             val flight = it.findOrCreate(RealmFlight::class.java)
-            clarifyRequest?.let { request -> flight.flightId = request.flightId }
+            // The id goes first: a different one drops the previous flight's downloads, and the
+            // parts below then store the new flight's data.
+            clarifyRequest?.let { request -> it.changeFlightId(flight, request.flightId) }
             flightStatus?.let { status -> flight.applyStatus(it, status) }
             flightDetails?.let { details ->
                 flight.applyDetails(details)
@@ -216,10 +218,26 @@
      */
     override fun updateClarify(clarifyRequest: ClarifyRequest?, stagesData: StagesData?, messageList: MessageList?): Observable<Unit> =
         realm.transactionAsObservable {
-            clarifyRequest?.let { request -> it.findOrCreate(RealmFlight::class.java).flightId = request.flightId }
+            clarifyRequest?.let { request -> it.changeFlightId(it.findOrCreate(RealmFlight::class.java), request.flightId) }
             stagesData?.let { data -> it.saveScenario(data, "full") }
             messageList?.let { messages -> it.saveMessages(messages) }
         }
+
+    /**
+     * Stores the id on the flight row. When it replaces a different id, the previous flight's
+     * downloads are dropped and every update time is cleared, so all parts are fetched again. The
+     * same id, or the first one, leaves the stored data alone.
+     */
+    private fun Realm.changeFlightId(flight: RealmFlight, flightId: String?) {
+        val previousId = flight.flightId
+        if (previousId != null && previousId != flightId) {
+            dropDownloads(flight)
+            // The status and the messages were fetched for the previous flight as well.
+            flight.updateTimeData = null
+            flight.updateTimeMessages = null
+        }
+        flight.flightId = flightId
+    }
 
     /**
      * The scenario replaces the stored one; the player starts from its first stages. A pro flight's
@@ -409,23 +427,30 @@
      */
     override fun clearCaches(): Observable<Unit> =
         realm.transactionAsObservable {
-            // The downloaded tables go, and their update times are cleared below so the loaders
-            // see them as never fetched.
-            it.delete(ForecastPoint::class.java)
-            it.delete(ZoneRecord::class.java)
-            it.delete(MutableSight::class.java)
-            it.delete(CityBuilder::class.java)
-            // Unlike reloadAll, the flight status time and the messages time are kept here, so
-            // those parts are not fetched again.
-            it.findFirstOrNull(RealmFlight::class.java)?.apply {
-                airportWeatherDeparture = null
-                airportWeatherArrival = null
-                updateTimeWeather = null
-                updateTimeDetails = null
-                updateTimeCities = null
-                isCitiesLoaded = null
-            }
-        }
+            it.dropDownloads(it.findFirstOrNull(RealmFlight::class.java))
+        }
+
+    /**
+     * Runs inside the caller's transaction. The tables are emptied even without a flight row.
+     */
+    private fun Realm.dropDownloads(flight: RealmFlight?) {
+        // The downloaded tables go, and their update times are cleared below so the loaders
+        // see them as never fetched.
+        delete(ForecastPoint::class.java)
+        delete(ZoneRecord::class.java)
+        delete(MutableSight::class.java)
+        delete(CityBuilder::class.java)
+        // Unlike reloadAll, the flight status time and the messages time are kept here, so
+        // those parts are not fetched again.
+        flight?.apply {
+            airportWeatherDeparture = null
+            airportWeatherArrival = null
+            updateTimeWeather = null
+            updateTimeDetails = null
+            updateTimeCities = null
+            isCitiesLoaded = null
+        }
+    }
 
     /**
      * Clears the update times of the stored flight, so every loader fetches its part again.
